When the panel drawer slides to the wrong end, picks a surprising duration, or crashes on open or close, nothing shows why. The runnable chooses among several paths: fling direction, reversal toward the nearer end while tracking, linear or scaled duration, and settling at once when there is no travel. None of these choices can be traced. A zero content size ends in a bare division error with no context. Developers need opt-in debug output describing each decision and its numbers. They also need a clear warning just before the unmeasured-content failure. Behaviour must stay exactly as it is.

The runnable turns the drawer's state into one slide. It reads `state`, `position`, `orientation`, `isShrinking`, `velocity`, `trackX` and `trackY` from the drawer. It picks start and end offsets, works out a duration, and then either starts a `TranslateAnimation` or settles the drawer at once. Several of these steps quietly override each other. A fling rewrites `isShrinking` from the sign of `velocity` and the position. Tracking may flip `isShrinking` again and swap the ends when the finger is nearer the start. The duration then comes from one of two formulas. When the result is surprising, nothing in the code explains which branch was taken.

The nearer-end rule is the clearest case. On the vertical axis with `position` 0, a `contentHeight` of 200 and an opening slide, the ends are -200 and 0. If tracking stops at a `trackY` of -150, the distance to -200 is 50 and the distance to 0 is 150. The ends are swapped, `isShrinking` becomes true, and the panel closes from -150 to -200. The distance is -50. With an `animationDuration` of 400 the duration is 400 * 50 / 200 = 100 ms. To a user who meant to open the panel it simply snaps shut, and nothing records that a reversal happened.

There is also a hard failure with no context. Outside linear flying, the duration is `drawer.animationDuration * Math.abs(distance) / px`, where `px` is the content height or width. That is integer arithmetic. If the content has not been measured yet, `px` is 0 and the division throws an `ArithmeticException`. The stack trace shows only a division error inside `run`, with none of the drawer state that led there.

I want opt-in debug lines at each decision point and one warning that is always on for the zero-size case. I gate the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` behind a small private `debug()` helper, so a release build pays for one cheap check and builds no strings. They can be switched on per tag without recompiling. I use `PanelSlideRunnable` as the tag. It is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. This needs the `android.util.Log` import. That is the only new dependency, and it is part of the platform the file already builds against.

A private `describe()` method puts the deciding fields into one line: state, position, orientation (shown as vertical or horizontal), shrinking, velocity, trackX and trackY. The first debug line in `run` uses it, before anything changes. This records the input exactly as the drawer handed it over, before the fling rule or the reset of `trackX` and `trackY` to 0 wipe it out.

Inside the fling block, right after `isShrinking` is derived, a line reports the velocity, the position, and whether the fling opens or closes the panel. The XOR expression in that block is compact and easy to misread, so seeing its result next to its inputs is worth a line.

In both tracking branches, vertical and horizontal, a line goes after the swap. At that point the target value is the end the tracked offset was nearer to, so the message can truthfully say "trackY -150 is nearer -200, reversing to close". I log only when the swap actually happens. When the original direction holds, the later summary already shows the result, and equal distances keep the direction anyway.

After the duration is known, a summary line reports both pairs of offsets, the signed distance, `px` and the duration in milliseconds. For the example above it reads "slide x 0->0 y -150->-200 distance -50 px 200 duration 100ms". That covers the linear-flying path too, including the case where the 20 ms floor applies, because the velocity appears in the first line and the resulting duration appears here. I do not log the two formulas separately. The summary, together with the state and `linearFlying` choice shown in the interpolator line, is enough to tell them apart.

For the zero-size case I place a `Log.w` inside the scaled-duration branch, just before the division, when `px` is 0. It is not gated, because the next statement is about to fail, and a warning that shows only when debug is on would miss exactly the runs that matter. I deliberately leave the exception in place. Clamping the duration or skipping the animation would change behaviour that callers may rely on, and the task is to explain the failure, not to hide it. At that point `trackX` and `trackY` have already been reset to 0, so `describe()` shows 0 for them. The earlier debug line keeps the original values when debug is enabled. The linear-flying branch does not divide by `px`, so it needs no such warning.

In the zero-duration branch a debug line states that there is no travel and that the drawer settles at once, and whether the content is about to be hidden. This branch calls `postProcess` without any animation callback, so it is easy to overlook when tracing why a listener fired early. Before `startAnimation` a last line names the interpolator. It reports "linear" when flying with `linearFlying`, and otherwise the drawer's interpolator. That can print "null", which truthfully means the platform default applies.

None of this changes control flow. Every new statement is a log call or a pure string build from fields the method already reads. `describe()` only reads drawer fields and calls no method on them except implicit `toString` through concatenation. The constructor, the class's visibility and the `Runnable` contract stay as they are, so `PanelDrawer` can go on creating the runnable with `new PanelSlideRunnable(this)` exactly as today.

A test should pin down that outcomes do not change. Drive a vertical drawer at `position` 0 with `contentHeight` 200 and `trackY` -150 in tracking state, and it must still end shrinking with a 100 ms animation from -150 to -200, with or without the tag enabled. A drawer with `contentWidth` 0 in the scaled path must still throw `ArithmeticException`. Under Robolectric the shadow log should show the warning first. With the tag at debug level, the same tracking case should produce the reversal message and the summary line with the values above.

@@ -1,5 +1,6 @@
 package com.rennozo.apputils.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -10,21 +11,49 @@
  * settles at once.
  */
 final class PanelSlideRunnable implements Runnable {
+	/** Log tag; debug output is emitted only when this tag is loggable at DEBUG. */
+	private static final String TAG = "PanelSlideRunnable";
+
 	final PanelDrawer drawer;
 
 	PanelSlideRunnable(PanelDrawer aDrawer) {
 		drawer = aDrawer;
 	}
 
+	/**
+	 * Whether slide decisions should be traced.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Summarises the drawer fields that decide the slide, for diagnostics.
+	 */
+	private String describe() {
+		return "state=" + drawer.state + " position=" + drawer.position
+				+ " orientation="
+				+ (drawer.orientation == LinearLayout.VERTICAL ? "vertical" : "horizontal")
+				+ " shrinking=" + drawer.isShrinking + " velocity=" + drawer.velocity
+				+ " trackX=" + drawer.trackX + " trackY=" + drawer.trackY;
+	}
+
 	@Override
 	public final void run() {
 		int fromXValue = 0, toXValue = 0, fromYValue = 0, toYValue = 0, px = 0;
+
+		if (debug())
+			Log.d(TAG, "run: " + describe());
 
 		// if panel is in flying mode, the fling direction decides whether it closes
 		if (drawer.state == PanelState.FLYING) {
 			// At positions 0 and 2 a positive velocity opens the panel; at other positions a
 			// positive velocity closes it.
 			drawer.isShrinking = ((drawer.position == 0 || drawer.position == 2) ^ (drawer.velocity > 0));
+			if (debug())
+				Log.d(TAG, "fling velocity " + drawer.velocity + " at position "
+						+ drawer.position + (drawer.isShrinking ? " closes" : " opens")
+						+ " the panel");
 		}
 
 		if (drawer.orientation == LinearLayout.VERTICAL) {
@@ -55,6 +84,9 @@
 					int tmp = fromYValue;
 					fromYValue = toYValue;
 					toYValue = tmp;
+					if (debug())
+						Log.d(TAG, "trackY " + drawer.trackY + " is nearer " + toYValue
+								+ ", reversing to " + (drawer.isShrinking ? "close" : "open"));
 				}
 				// The slide starts from the current tracked offset, not from the closed or open
 				// end.
@@ -88,6 +120,9 @@
 					int tmp = fromXValue;
 					fromXValue = toXValue;
 					toXValue = tmp;
+					if (debug())
+						Log.d(TAG, "trackX " + drawer.trackX + " is nearer " + toXValue
+								+ ", reversing to " + (drawer.isShrinking ? "close" : "open"));
 				}
 				fromXValue = (int) drawer.trackX;
 			} else if (drawer.state == PanelState.FLYING)
@@ -112,13 +147,26 @@
 		} else {
 			// Scales the full duration by the share of travel left: 100 of 200 px with
 			// animationDuration 400 gives 200 ms.
+			// A zero content size means the content was not measured yet; the division below
+			// fails, so say why before it does.
+			if (px == 0)
+				Log.w(TAG, "content size is 0, slide duration cannot be scaled: "
+						+ describe());
 			duration = drawer.animationDuration * Math.abs(distance)
 					/ px;
 		}
 
+		if (debug())
+			Log.d(TAG, "slide x " + fromXValue + "->" + toXValue + " y " + fromYValue
+					+ "->" + toYValue + " distance " + distance + " px " + px
+					+ " duration " + duration + "ms");
+
 		// With no travel no animation runs and no end callback comes, so the state is settled
 		// here.
 		if (duration == 0) {
+			if (debug())
+				Log.d(TAG, "no travel, settling at once"
+						+ (drawer.isShrinking ? " and hiding content" : ""));
 			drawer.state = PanelState.READY;
 			if (drawer.isShrinking)
 				drawer.content.setVisibility(View.GONE);
@@ -133,6 +181,10 @@
 				anim.setInterpolator(new LinearInterpolator());
 			else if (drawer.interpolator != null)
 				anim.setInterpolator(drawer.interpolator);
+			if (debug())
+				Log.d(TAG, "starting animation, interpolator "
+						+ (drawer.state == PanelState.FLYING && drawer.linearFlying ? "linear"
+								: drawer.interpolator));
 			drawer.startAnimation(anim);
 		}
 	}
